A switch label used in a transformation pattern can only ever match labels of its own kind: a case pattern never matches a default label, and a default pattern never matches a case label. To write a rule that should apply to every label of a switch, whatever its kind, one has to write the rule twice. Switch labels should be able to opt into matching case and default labels alike, while the expression is still compared whenever both sides have one. Labels that do not opt in must keep matching exactly as they do today.

In `match`, a switch label first tries `matchesAsAVariable`. If that does not settle it, the label compares its own `type` with the other label's. Any difference throws a `NodesNotMatchedException` with the text "Switch labels incompatible". Only when the types agree, and only when both labels have an expression, are the expressions matched against each other. The comment there says so plainly: a case never matches a default. So the kind of the label is always part of the match, and a pattern has no way to say that it does not care.

That is a real gap for a pattern language. A rule such as "wrap every switch entry in a block" or "collect every label" describes the body, not the label. Today it has to be duplicated: once with a case label and once with a default label. The other option is to make the whole label a pattern variable. That loses the ability to constrain the case expression when one is present.

The obvious thing the code suggests is a third label type beside `CASE` and `DEFAULT`. I reject that. `setType` deliberately accepts only those two values. Printing code branches on `getType() == JSwitchLabel.CASE` and probably treats everything else as default, so a new type value would reach the printer and other visitors as something they do not know. A label also still has to print as either `case` or `default`. Kind and matching leniency are separate concerns, so I keep `type` as it is and add a separate boolean option on the label, off by default.

With the option on, `match` skips the type comparison and goes straight to the existing expression rule. Expressions are matched only when both labels have one, exactly as for equal types today. For a case pattern against a default target, the target normally has no expression, because `setExpression` ignores values on default labels, so the match simply succeeds. The one oddity is a label that was a case, received an expression and was then switched to DEFAULT. The comment in `setExpression` already notes that it keeps the old expression. With the option on, that stale expression would be matched against the pattern's expression. I leave that as it is, because it is consistent with how equal-type matching treats the same label today.

Only the flag of the label on which `match` is called counts. The label on which `match` is called acts as the pattern, judging by how `JSwitchPair` calls `this.label.match(otherSP.getLabel(), result)`. A flag on the target therefore has no effect. I state this in the setter's documentation so nobody expects it to work in both directions.

Two examples. Take a pattern case label with expression `1`, option on, matched against a default label with no expression. Today this throws "Switch labels incompatible". With the option on, the type check is bypassed. The target's expression is null, so no expression match runs, nothing is bound, and the match succeeds. Now take the same pattern with the option off, against a case label with expression `2`. The types are equal, so `1` is matched against `2` and fails in the expression's own `match`, exactly as now. Off is the default, so every existing pattern behaves as before.

Equality needs a decision too. Two labels that differ only in this option do not describe the same pattern, so the structural branch of `equals` should compare the flag as well. Both sides default to false, so labels that never touch the option compare as today. The `compareJaTSNode` branch for variable or executable labels stays untouched. One consequence should be checked: the cloning visitor builds a fresh `JSwitchLabel` and copies the expression, and probably does not copy this flag. A cloned pattern would then lose the option and would no longer be equal to its original. That is worth a follow-up there, but it does not affect any label that leaves the option off.

`accept` and `process` do not change. The option concerns matching only. Processing still replaces an executable expression with its result, and visitors still see the expression of non-executable, non-variable labels. The header comment says that matching requires equal label types, so I reword it to mention the exception. I also rewrite the comment inside `match` so it no longer claims a case never matches a default.

Tests should pin down several cases. With the option off, a case pattern against a default target still throws. With it on, that match succeeds, and so does a default pattern against a case target with an expression. With it on and expressions on both sides, a mismatched expression still fails. A flag set only on the target does not loosen anything. Finally, `equals` distinguishes two otherwise identical labels that differ in the option.

@@ -1,8 +1,9 @@
 /*
  * Represents a case or default label of a switch; only case labels carry an expression. Set the
  * type before the expression: setType accepts only CASE or DEFAULT, and setExpression stores a
- * value only while the label is a case. Matching requires equal label types and then matches the
- * expressions when both exist. Processing replaces an executable expression with its result.
+ * value only while the label is a case. Matching requires equal label types, unless the label is
+ * set to match labels of any kind, and then matches the expressions when both exist. Processing
+ * replaces an executable expression with its result.
  */
 package cin.jats.engine.parser.nodes;
 
@@ -19,6 +20,13 @@
      */
     private int type;
     private JExpression expression;
+
+    /**
+     * When true, this label matches both case and default labels; only the expressions are
+     * compared, and only when both sides have one. A new label starts with this off, so it only
+     * matches labels of its own type.
+     */
+    private boolean matchesAnyKind;
 
     public static final int CASE = 1;
     public static final int DEFAULT = 2;
@@ -66,6 +74,24 @@
         return (this.type == JSwitchLabel.DEFAULT);
     }
 
+    /**
+     * Tells whether this label, used as a pattern, ignores the difference between case and
+     * default labels when matching.
+     * @return true if the label type is not compared in match
+     */
+    public boolean isMatchingAnyKind() {
+        return (this.matchesAnyKind);
+    }
+
+    /**
+     * Makes this label match case and default labels alike. Only the flag of the label on which
+     * match is called is consulted; the flag of the matched label has no effect.
+     * @param newMatchesAnyKind
+     */
+    public void setMatchingAnyKind(boolean newMatchesAnyKind) {
+        this.matchesAnyKind = newMatchesAnyKind;
+    }
+
     public boolean equals(Object other) {
         boolean r = false;
 
@@ -75,6 +101,7 @@
             // other label is executable; in those cases compareJaTSNode decides.
             if (!(this.isVariable() || o.isExecutable())) {
                 r = this.type == o.type
+                && this.matchesAnyKind == o.matchesAnyKind
                 && AbstractNode.equals(this.expression, o.expression);
             } else {
                 r = this.compareJaTSNode(o);
@@ -107,9 +134,9 @@
         if (!this.matchesAsAVariable(other, result, 0)) {
             // Compare types
             JSwitchLabel  otherSW = (JSwitchLabel) other;
-            // A case never matches a default. With equal types, a missing expression on either
-            // side still matches.
-            if (this.type != otherSW.type) {
+            // A case never matches a default unless this label matches any kind. With equal
+            // types, or with any kind allowed, a missing expression on either side still matches.
+            if ((this.type != otherSW.type) && !this.matchesAnyKind) {
                 throw new NodesNotMatchedException("Switch labels incompatible", this, other);
             }
             if ((this.getExpression() != null) && (otherSW.getExpression() != null)) {
